The clear button in the text field with a clear icon misbehaves in two ways. First, hiding or showing the icon wipes out the field's other compound drawables. A left search icon set in the layout disappears as soon as the field is created empty and never comes back. Second, the tap zone is computed once, on the first touch. It ignores the right padding and never follows later size changes. After a rotation, a tap in the middle of the text can clear it.

The clear icon should come and go on its own, leaving the other drawables alone. Its tap zone should always match where the icon is actually drawn.

Today the widget toggles its clear icon with `setCompoundDrawablesWithIntrinsicBounds`. It passes null for the left, top and bottom slots in both branches of `init` and of `setClearDrawableState`. The `drawable` array filled by `init` holds all four drawables from construction, but only index 2 is ever put back. So any layout that gives the field a left icon beside the clear icon loses it immediately. When the initial text is empty, `init` itself clears all four slots. When text is typed, only the right drawable returns.

Take a field with a left search icon, a right clear icon and no initial text. After `init` it shows no icons at all. After typing "ab" it shows only the clear icon. After deleting the text it again shows nothing. The left icon is gone for the life of the view.

The touch handling has its own defect. `touchLimit` is filled on the first touch as `getWidth() - drawableTouchRect` and then only read. The existing comment already admits that later size changes do not update it. With a width of 400 and a `drawableTouchRect` of 58, the limit is 342. If the view later grows to 600, say after a rotation, the icon sits near the right edge around 540 and beyond. A release at x = 400 in the middle of the text still passes `400 > 342`, so the text is cleared.

The formula also ignores right padding. TextView draws the right compound drawable inside the padding, ending at `width - paddingRight`. With a padding of 12 and an icon 48 wide, the icon spans 340 to 388. The old limit of 342 starts the hit zone inside the icon. The 10 pixels of `interval` that are meant to widen the zone to the left of the icon are lost.

Two fixes are suggested by the existing code, and I reject both. One is to pass `drawable[0]`, `drawable[1]` and `drawable[3]` into the existing calls. That fixes the layout case, but it still snapshots the drawables at construction. Any code that later changes the left icon would have it overwritten by the stale copy on the next keystroke. The other is to keep `touchLimit` and reset it in an `onSizeChanged` override. That adds state that must be kept in sync, while the arithmetic is cheap enough to do on each release.

So I funnel both visibility paths through one private helper. It reads the current compound drawables, swaps only the right slot and passes everything back through `setCompoundDrawables`. The other three keep their current bounds. For the clear icon I set intrinsic bounds explicitly, as the old call did implicitly. The helper also returns early when the right slot already holds the wanted drawable. Since `afterTextChanged` calls `setClearDrawableState` on every keystroke, this avoids a relayout per character. `init` and `setClearDrawableState` keep their signatures and become one-line calls into the helper with the same emptiness tests they use today.

For touches I drop the `touchLimit` field and compute the limit on every release as `getWidth() - getPaddingRight() - drawableTouchRect`. With width 400, padding 12 and a rect of 58, that gives 330. The zone starts 10 pixels left of the icon's left edge at 340, which is what `interval` intended. With width 600 and the same padding, it gives 530. The release at 400 no longer clears anything, while a release at 560 on the icon still does.

Only the left edge is tested. A release in the right padding beyond the icon still counts, as it does today, which is friendlier for a small target.

The release is acted on only while the clear icon is actually shown. I check that the right slot currently holds the saved `drawable[2]`, and I keep the existing non-empty check. This also covers the case with no right drawable at all. Then `drawable[2]` is null, the new check fails, and touches never clear the text, matching the old `drawableTouchRect != 0` guard. The early `return` in `init` and its comment stay as they are.

Some edge cases need care. `setClearDrawableState` is public and could be called when `drawable[2]` is null. Then the helper computes a null right drawable either way. It leaves the other three alone instead of wiping them as the old code did, which is the intended behaviour. If some other code has put a different drawable into the right slot, the shown check fails. A tap there no longer clears the text; previously it would have, but that was never the contract. `setText("")` from the touch still fires the watcher, which hides the icon and keeps the left drawable in place.

Callers construct the widget, call `setText("abc")` and send an ACTION_UP at x = 395, y = 30, expecting the text to be cleared. With the watcher in place, `setText("abc")` puts the clear icon in the right slot, so the shown check passes. In a unit test the view is probably not laid out, so its width is 0. The new limit is then 0 minus padding minus the rect, which is negative, just as the old first-touch limit was negative, and 395 exceeds it. If the width is 400 instead, the limit is at most 342, and subtracting padding only lowers it, so 395 still clears. If the attribute set has no right drawable, nothing clears, both before and after. I add no vertical bound because y = 30 on an unmeasured view would otherwise start to fail.

A test should pin down several things. A field built with a left drawable and empty text still reports that left drawable after `init`, after text is typed and after it is cleared. Changing the left drawable later survives the next keystroke. The right slot holds the saved icon exactly while text is non-empty. A release just left of `width - paddingRight - drawableTouchRect` does not clear, and one just right of it does. The boundary must follow a change of width or right padding made after the first touch.

The header comment must change too. It claims `init` keeps the construction drawables and that the hit zone is worked out on the first touch. The comment over the old `touchLimit` computation goes away with the field it explains.

@@ -1,9 +1,11 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while it holds text,
- * and empties the text when a touch is released over that drawable. init keeps the drawables set
- * at construction and registers a watcher whose afterTextChanged calls setClearDrawableState to
- * hide or restore the icon. onTouchEvent works out the right-edge hit zone from the view width on
- * the first touch.
+ * and empties the text when a touch is released over that drawable. init remembers the right
+ * drawable set at construction and registers a watcher whose afterTextChanged calls
+ * setClearDrawableState to hide or restore it; only the right slot is swapped, so the left, top
+ * and bottom drawables in place at that moment are left untouched. onTouchEvent works out the
+ * right-edge hit zone from the current width and right padding on every release, so it follows
+ * size and padding changes.
  */
 package com.galmetra.android.mc.comp.edit;
 
@@ -28,7 +30,6 @@
 	 */
 	private Drawable[] drawable;
 	private int drawableTouchRect = 0;// 删除按钮在EditText可点击区域宽度
-	private int touchLimit = 0;// 可以点击图片位于EditText的范围的右侧极限
 	private int interval = 10;// 补偿可具体触摸的位置
 	
 	public EditTextWithClear(Context context, AttributeSet attrs) {
@@ -51,12 +52,7 @@
 		// 删除按钮的宽度
 		this.drawableTouchRect = (drawable[2].getIntrinsicWidth() + interval);
 		this.addTextChangedListener(new BaseTextWatcher());
-		if (StringUtils.isEmpty(((EditText) this).getText().toString())) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable[2],
-					null);
-		}
+		showClearDrawable(!StringUtils.isEmpty(((EditText) this).getText().toString()));
 	}
 
 	/**
@@ -66,12 +62,44 @@
 	 * @return void
 	 */
 	public void setClearDrawableState(Editable s) {
-		if (TextUtils.isEmpty(s)) {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-			this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable[2],
-					null);
+		showClearDrawable(!TextUtils.isEmpty(s));
+	}
+
+	/**
+	 * 方法描述：只替换右侧的删除图片，保留当前左、上、下的图片
+	 * 
+	 * @param visible
+	 * @return void
+	 */
+	private void showClearDrawable(boolean visible) {
+		Drawable[] current = getCompoundDrawables();
+		Drawable right = visible ? drawable[2] : null;
+		if (current[2] == right) {
+			return;
 		}
+		if (null != right) {
+			right.setBounds(0, 0, right.getIntrinsicWidth(),
+					right.getIntrinsicHeight());
+		}
+		this.setCompoundDrawables(current[0], current[1], right, current[3]);
+	}
+
+	/**
+	 * 方法描述：删除图片当前是否显示
+	 * 
+	 * @return boolean
+	 */
+	private boolean isClearDrawableShown() {
+		return null != drawable[2] && getCompoundDrawables()[2] == drawable[2];
+	}
+
+	/**
+	 * 方法描述：按当前宽度和右内边距计算可点击区域的左边界，例如 400 - 12 - 58 = 330
+	 * 
+	 * @return int
+	 */
+	private int getTouchLimit() {
+		return this.getWidth() - this.getPaddingRight() - this.drawableTouchRect;
 	}
 
 	/**
@@ -84,18 +112,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Set on the first touch, once the view has a width, e.g. 400 - 58 = 342; later size
-		// changes do not update it.
-		if (this.touchLimit == 0) {
-			this.touchLimit = this.getWidth() - this.drawableTouchRect;
-		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			if (drawableTouchRect != 0) {
-				if ((int) event.getX() > this.touchLimit) {
-					if (!TextUtils.isEmpty(this.getText())) {
-						this.setText("");
-					}
+			// Only while the clear icon is shown; the limit is recomputed on every release so it
+			// follows size and padding changes.
+			if (isClearDrawableShown() && (int) event.getX() > getTouchLimit()) {
+				if (!TextUtils.isEmpty(this.getText())) {
+					this.setText("");
 				}
 			}
 			break;
